The real-play message handler forgets everything once it has forwarded a message. Progress stops at 80 and never reaches 100 when playback succeeds. A late or reordered loading message can move the bar backwards or show it again after the video is already playing. A listener attached halfway through loading starts from nothing. Callers also cannot ask whether the current attempt is loading, playing or has failed, or with which code it failed.

The handler should track the state of each play attempt and keep progress moving only forward, completing at 100 on success. Late loading messages after a success should be dropped. Callers should be able to query the state, the progress and the last failure code, and reset them when playback stops.

Today handleMessage is a flat switch on msg.what. Code 100 calls updateProgress(20), 125 gives 40, 126 gives 60 and 127 gives 80. Code 102 hands the raw message to handlePlaySuccess on the listener, 103 goes to handlePlayFail, and 124 goes to the PTZ failure path. updateProgress only checks that a listener exists and forwards the number. Nothing is remembered between messages: the handler holds no record of the last value reported, of whether playback has started or of whether it has failed.

That statelessness causes several concrete gaps. A successful play never produces 100, so a progress view ends at 80 unless the listener fills in the rest itself inside handlePlaySuccess. Progress messages are forwarded in whatever order they arrive. A 126 followed by a stray 125 reports 60 and then 40. A 127 that lands after 102 reports 80 on top of a playing video. A listener set through setLoadingProcessLisenter while loading is under way gets nothing until the next step. A caller that needs to know whether the stream is up, or why the last attempt failed, has to rebuild that from callbacks.

I want the handler to own a small state machine for the current play attempt. There are four states: idle, loading, playing and failed. There are also three fields: the state, the last progress value reported and the last play error code. The states are public int constants because callers compare against what getPlayState returns. I add getPlayState, getLoadingProgress, getLastErrorCode and isPlaying as read access, and resetPlayState for when playback is stopped. Reset only clears the fields and calls no listener, because stopping is the caller's own action and it does not need to be told about it.

The message codes become named private constants: MSG_PLAY_START, MSG_PLAY_SUCCESS, MSG_PLAY_FAIL, MSG_PTZ_CONTROL_FAIL and MSG_LOADING_STEP_1 to 3, with the same values 100, 102, 103, 124, 125, 126 and 127. The state logic depends on which code means what, so the switch should read that way. I keep them private because they describe what the player sends, not an API of this class. MSG_HIDE_PTZ_DIRECTION stays public and unchanged.

Code 100 starts a new attempt. It sets the state to loading, resets progress to 0 and then reports 20 through the same path as every other step. That path is updateProgress, which gets three rules. If the state is playing, the step is dropped. If the state is idle or failed, the step opens a new attempt at 0. If the value is not greater than the progress already reported, it is dropped; otherwise it is recorded and passed to updateLoadingProgress, which keeps its own null check. I considered dropping steps in the failed state as well. The handler cannot tell a stale step from an attempt that is retrying without a fresh 100, though, and swallowing a whole retry's progress is worse than showing one late value. So a step after a failure starts a new attempt.

Success becomes a private method, onPlaySuccess, so it does not clash in name with the listener's handlePlaySuccess. It sets the state to playing and, if progress is below 100, records 100 and reports it. After that it hands the unchanged message to the listener as before. A second 102 in the same attempt reports nothing new, because progress is already 100.

Failure is recorded inside the public handlePlayFail and not in the switch case. The method is public, and a caller may feed it an ErrorInfo directly, and that path should mark the attempt as failed too. After the ErrorInfo is read, the state becomes failed, progress returns to 0 and errorCode is stored. All of this happens before updateRealPlayFailUI runs. A listener that queries the handler from handlePlayFail, handleEnterEncrpyPsw or errorTokenExpired therefore already sees the failed state. A null obj still leaves the code at 0 and still falls into the generic text. The stored code is 0 in that case, and getLastErrorCode says so.

When a listener is set while the state is loading and progress is above 0, setLoadingProcessLisenter immediately passes it the current value. In idle, playing or failed it calls nothing. The playing case matters: a view that replaces its listener after the stream is up should not see a progress callback arrive out of nowhere. Setting null still silences every callback. The state keeps tracking regardless, since it does not depend on a listener.

Two examples make the difference concrete. With 100, 125, 126, 102 the listener today receives 20, 40, 60 and then handlePlaySuccess. With the new lines it receives 20, 40, 60, then 100, then handlePlaySuccess, and getPlayState reports playing. With 100, 126, 125, 102, 127, today's sequence is 20, 60, 40, success, 80. The new sequence is 20, 60, success preceded by 100, and nothing more: the 125 is not above 60 and the 127 arrives while playing.

A failure case: 100, 125, then 103 carrying an ErrorInfo with code 400034. Today this yields 20, 40 and handlePlayFail with the connect-device text plus the description. It does the same now, but afterwards getPlayState is failed, getLoadingProgress is 0 and getLastErrorCode is 400034. For 400902 the listener still gets errorTokenExpired and nothing else, and the state records the failure with that code.

One caller-visible change is intended: every successful play now produces updateLoadingProgress(100) immediately before handlePlaySuccess. RealPlayActivity builds its listener through setLoadingProcessLisenter. It probably hides or fills its progress view on success anyway, and 100 fits that. Whether it treats 100 specially still has to be checked. Nothing else moves. The PTZ path, the error texts, the early returns for 400035/400036 and 400902, and the hide-direction chain all keep their current behaviour. Failures do not emit a progress callback; they only reset the stored value.

I also update the comments that these changes would make wrong or incomplete. The header names the progress values 20 to 80, so it now has to mention the completion at 100 and the tracked state. The comment above the switch lists the code-to-progress mapping. The interface documentation for updateLoadingProgress and handlePlaySuccess should state the ordering and forward-only guarantees a listener can rely on.

A test should drive the handler with handleMessage directly and a recording listener. It should pin down the 100 before handlePlaySuccess, the dropping of reordered and late steps, and the reset to 0 with the stored code on 103. It should also check that a step after a failure reports again from a fresh attempt. Finally, it should check that a listener set mid-load receives exactly the current value once, and that a listener set while playing receives none.

@@ -1,6 +1,11 @@
 /*
  * A Handler that turns the player's numeric messages into callbacks on one optional listener.
- * Loading messages become progress values of 20, 40, 60 and 80. Play failures carry an ErrorInfo
+ * Loading messages become progress values of 20, 40, 60 and 80, and a play success completes the
+ * progress at 100. The handler keeps the state of the current play attempt (idle, loading,
+ * playing or failed), the last progress reported and the last play error code, so callers can
+ * query them. Progress only moves forward within an attempt, loading messages that arrive after
+ * a success are dropped, and a listener set mid-load first receives the progress reached so far.
+ * Play failures carry an ErrorInfo
  * whose code picks an error text or a password or token-expired callback. PTZ failures carry a
  * code in arg1 that picks a string resource. MSG_HIDE_PTZ_DIRECTION starts a self-rescheduling
  * chain of EventBus posts, and every listener call is skipped while no listener is set.
@@ -25,14 +30,48 @@
       * Its arg1 is a step counter that handleHidePtzDirection increments on each resend.
       */
      public static final int MSG_HIDE_PTZ_DIRECTION      	= 204;
+
+    /** 开始播放实时视频. */
+    private static final int MSG_PLAY_START             	= 100;
+    /** 播放实时视频成功. */
+    private static final int MSG_PLAY_SUCCESS           	= 102;
+    /** 播放实时视频失败, obj 为 ErrorInfo 或 null. */
+    private static final int MSG_PLAY_FAIL              	= 103;
+    /** 云台控制失败, arg1 为错误码. */
+    private static final int MSG_PTZ_CONTROL_FAIL       	= 124;
+    /** 加载进度. */
+    private static final int MSG_LOADING_STEP_1         	= 125;
+    private static final int MSG_LOADING_STEP_2         	= 126;
+    private static final int MSG_LOADING_STEP_3         	= 127;
+
+    /** 播放完成时的进度值. */
+    private static final int PROGRESS_COMPLETE          	= 100;
+
+    /** 空闲: 尚未开始播放或已重置. */
+    public static final int PLAY_STATE_IDLE             	= 0;
+    /** 加载中. */
+    public static final int PLAY_STATE_LOADING          	= 1;
+    /** 播放中. */
+    public static final int PLAY_STATE_PLAYING          	= 2;
+    /** 播放失败. */
+    public static final int PLAY_STATE_FAILED           	= 3;
+
     /** 进度百分比回调接口. */
     private OnLoadingProcessListener  mLoadingProcessLisenter;
+    /** 当前播放尝试的状态. */
+    private int mPlayState = PLAY_STATE_IDLE;
+    /** 当前播放尝试已上报的进度. */
+    private int mLoadingProgress = 0;
+    /** 最近一次播放失败的错误码, 0 表示没有或未知. */
+    private int mLastErrorCode = 0;
 
     /*** 接口  >****************************************************************************************************************/
     public interface OnLoadingProcessListener {
         /**
          * 
          * 设置百分比
+         * Values only increase within one play attempt, and a successful play always ends with
+         * 100 just before handlePlaySuccess.
          * @param process
          */
         void updateLoadingProgress(int process);
@@ -55,7 +94,8 @@
         
         
         /**
-         * Receives the raw what-102 message, so the listener reads any payload itself.
+         * Receives the raw what-102 message, so the listener reads any payload itself. By the
+         * time it is called the handler already reports PLAY_STATE_PLAYING and progress 100.
          */
         void handlePlaySuccess(Message msg);
         
@@ -72,8 +112,49 @@
      */
     public void setLoadingProcessLisenter(OnLoadingProcessListener lisenter){
         // Only one listener is held; setting another replaces it, and null silences every
-        // callback.
+        // callback. A listener set while an attempt is loading first receives the progress
+        // reached so far, so a view attached mid-load does not start from an empty bar.
         this.mLoadingProcessLisenter = lisenter;
+        if (lisenter != null && mPlayState == PLAY_STATE_LOADING && mLoadingProgress > 0) {
+            lisenter.updateLoadingProgress(mLoadingProgress);
+        }
+    }
+
+    /**
+     * 当前播放状态, 取值为 PLAY_STATE_IDLE, PLAY_STATE_LOADING, PLAY_STATE_PLAYING 或 PLAY_STATE_FAILED.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * 当前播放尝试已上报的进度, 未开始或失败后为 0, 成功后为 100.
+     */
+    public int getLoadingProgress() {
+        return mLoadingProgress;
+    }
+
+    /**
+     * 最近一次播放失败的错误码, 自上次重置以来没有失败或失败未带 ErrorInfo 时为 0.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * 是否正在播放.
+     */
+    public boolean isPlaying() {
+        return mPlayState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * 停止播放时重置状态, 不回调监听者.
+     */
+    public void resetPlayState() {
+        mPlayState = PLAY_STATE_IDLE;
+        mLoadingProgress = 0;
+        mLastErrorCode = 0;
     }
     
     /**
@@ -88,48 +169,86 @@
 
     
     /*** 进度动作 >****************************************************************************************************************/
+    /**
+     * 开始一次新的播放尝试, 进度从头计算.
+     */
+    private void startLoading(int process) {
+        mPlayState = PLAY_STATE_LOADING;
+        mLoadingProgress = 0;
+        updateProgress(process);
+    }
+
     private void updateProgress(int process) {
+        // Late loading messages of an attempt that already succeeded are dropped.
+        if (mPlayState == PLAY_STATE_PLAYING) {
+            return;
+        }
+        // A loading step after idle or a failure opens a new attempt from zero, since a retry
+        // cannot be told apart from a stale step.
+        if (mPlayState != PLAY_STATE_LOADING) {
+            mPlayState = PLAY_STATE_LOADING;
+            mLoadingProgress = 0;
+        }
+        // Progress only moves forward within one attempt.
+        if (process <= mLoadingProgress) {
+            return;
+        }
+        mLoadingProgress = process;
         if (mLoadingProcessLisenter != null) {
             updateLoadingProgress(process);
+        }
+    }
+
+    /**
+     * 播放成功: 补齐进度到 100, 再把原始消息交给监听者.
+     */
+    private void onPlaySuccess(Message msg) {
+        mPlayState = PLAY_STATE_PLAYING;
+        // A repeated success in the same attempt does not report 100 twice.
+        if (mLoadingProgress < PROGRESS_COMPLETE) {
+            mLoadingProgress = PROGRESS_COMPLETE;
+            updateLoadingProgress(PROGRESS_COMPLETE);
+        }
+        // The message is handed over unchanged.
+        if (mLoadingProcessLisenter != null) {
+            mLoadingProcessLisenter.handlePlaySuccess(msg);
         }
     }
     
     /*** 接收消息  >****************************************************************************************************************/
     @Override
     public void handleMessage(Message msg) {
-        // Codes map to progress as 100→20, 125→40, 126→60, 127→80, though the cases are not listed
-        // in numeric order.
+        // Codes map to progress as 100→20, 125→40, 126→60, 127→80 and 102→100, though the cases
+        // are not listed in numeric order. 100 always starts a new attempt; the loading steps are
+        // subject to the forward-only rule in updateProgress.
         switch (msg.what) {
             // 开始播放实时视频.
-        case 100:
-            updateProgress(20);
+        case MSG_PLAY_START:
+            startLoading(20);
             break;
         // 加载进度
-        case 125:
+        case MSG_LOADING_STEP_1:
             updateProgress(40);
             break;
-        case 126:
+        case MSG_LOADING_STEP_2:
             updateProgress(60);
             break;
 
         // 播放实时视频.
-        case 102: {
-            // The message is handed over unchanged.
-            if (mLoadingProcessLisenter != null) {
-                mLoadingProcessLisenter.handlePlaySuccess(msg);
-            }
+        case MSG_PLAY_SUCCESS: {
+            onPlaySuccess(msg);
             break;
         }
         // 控制消息
-        case 124:
-            // The PTZ error code arrives in arg1, not in obj.
+        case MSG_PTZ_CONTROL_FAIL:
+            // The PTZ error code arrives in arg1, not in obj. It does not touch the play state.
             handlePtzControlFail(msg);
             break;
-        case 103:
+        case MSG_PLAY_FAIL:
             // obj is expected to be an ErrorInfo or null.
             handlePlayFail(msg.obj);
             break;
-        case 127: {
+        case MSG_LOADING_STEP_3: {
             updateProgress(80);
             break;
         }
@@ -178,6 +297,11 @@
             failMsg = info.description;
             LogUtil.debugLog("ezsdk", "handlePlayFail:" + info.errorCode);
         }
+        // The attempt is recorded as failed before any callback, so a listener that queries the
+        // handler from its failure callbacks already sees the failed state and the code.
+        mPlayState = PLAY_STATE_FAILED;
+        mLoadingProgress = 0;
+        mLastErrorCode = errorCode;
         updateRealPlayFailUI(errorCode, failMsg);
     }
 
